The rule for what the text-entry field should hold, given the current selection, is written out twice: once when text entry opens and once when it is cancelled. If one copy changes without the other, cancelling could leave different text from what entry started with. Keep that rule in a single place, with opening and cancelling text entry behaving exactly as they do today.

Both showEditLayout and the edit_cancel_btn branch of onClick read cutoutEditView.getCurrentParams() and test it for TextSticker. For a sticker with non-empty text they put that text in mEditText with the cursor at its end; when the selection is not a TextSticker they clear the field. The statements are the same, and only what follows differs: opening requests focus and shows the keyboard, while cancel hides it. The duplication matters because the comment above the cancel branch relies on the field holding unchanged or empty text when the keyboard goes away. If somebody adjusts the prefill and forgets cancel, that expectation quietly breaks.

I move the shared statements into a private method, resetEditText, placed right after showEditLayout, and call it from both places. Letting cancel call showEditLayout would be shorter still, but that method also requests focus and shows the keyboard, which is the opposite of what cancel wants. A boolean parameter on showEditLayout would mix two purposes in one public method. EditTextIconAction calls activity.showEditLayout() with no arguments, so its name, visibility and signature stay as they are.

One case needs care. When a TextSticker is selected but its text is empty, neither copy touches the field, so it keeps whatever it already holds. Clearing it there would look tidier, but it would alter both opening and cancelling, and this work is only about having one copy of the rule. I keep the isEmpty check and carry its comment along, so the behaviour stays deliberate and is described where it lives. A null selection fails the instanceof test and clears the field, before and after.

Take a selected sticker with the text "Hello" and a field where the user has typed "Hello wor". Pressing cancel today sets the field to "Hello", puts the cursor at 5 and hides the keyboard; through resetEditText the same calls happen in the same order. With nothing selected and "abc" typed, cancel sets the field to an empty string under both forms. Opening entry for the "Hello" sticker likewise gives "Hello" with the cursor at 5, followed by the focus request and the keyboard. The calls on mEditText are identical, so any listener attached to the field should be notified just as it is now.

The doc comment on showEditLayout describes the prefill in detail, so that description belongs with the new method, and showEditLayout keeps the part about the keyboard revealing the entry layout. The comment on the cancel branch remains true and can stay. A test should pin down the field's text after cancel with a text sticker selected and with no selection, and the text and cursor position after showEditLayout in the sticker case. A sticker with empty text is worth a check too, since it is the case a later cleanup is most likely to change by accident.

@@ -609,11 +609,21 @@
     }
 
     /**
-     * Prefills the field with the selected text sticker's text and puts the cursor at the end, or
-     * clears it for a new text; showing the keyboard then fires onKeyBoardShown, which reveals the
-     * entry layout.
+     * Prefills the field through resetEditText; showing the keyboard then fires onKeyBoardShown,
+     * which reveals the entry layout.
      */
     public void showEditLayout() {
+        resetEditText();
+        mEditText.requestFocus();
+        KeyboardUtils.showSoftInput(mEditText, this);
+    }
+
+    /**
+     * Sets the field to the selected text sticker's text and puts the cursor at the end, or clears
+     * it when no text sticker is selected. Used both to open text entry and to cancel it, so the
+     * two always agree on the starting text.
+     */
+    private void resetEditText() {
         CutoutParams cutoutParams = cutoutEditView.getCurrentParams();
         if (cutoutParams instanceof TextSticker) {
             String originalValue = ((TextSticker) cutoutParams).getText();
@@ -625,8 +635,6 @@
         } else {
             mEditText.setText("");
         }
-        mEditText.requestFocus();
-        KeyboardUtils.showSoftInput(mEditText, this);
     }
 
     @Override
@@ -686,16 +694,7 @@
             // Cancel restores the field to the selected sticker's text, or clears it, before
             // hiding the keyboard, so the commit in onKeyBoardHidden sees unchanged or empty text
             // and does nothing.
-            CutoutParams cutoutParams = cutoutEditView.getCurrentParams();
-            if (cutoutParams instanceof TextSticker) {
-                String originalValue = ((TextSticker) cutoutParams).getText();
-                if (!TextUtils.isEmpty(originalValue)) {
-                    mEditText.setText(originalValue);
-                    mEditText.setSelection(originalValue.length());
-                }
-            } else {
-                mEditText.setText("");
-            }
+            resetEditText();
             KeyboardUtils.hideSoftInput(mEditText, this);
         } else if (id == R.id.edit_ok_btn) {
             KeyboardUtils.hideSoftInput(mEditText, this);
